On the image-code and SMS-code steps of the passive phone binding screen, the back key always abandons the whole bind and closes the screen. A user who notices a mistyped number after the code is sent has to start the bind again from scratch. Back on those steps should return to phone entry so the number can be fixed. Returning to the same number while its resend wait is still running should not request another code. Sending to a different number should start a fresh resend wait for that number.

Today onBackPressed does one thing whatever pane the ViewFlipper shows. It lets the default handling finish the activity, then calls BindManager.getInstance().cancelLogin(). On the SMS-code pane the only view of the number is the "已发送至" hint. If that hint shows a wrong number, there is no way to get back to the phone field. Back, the cancel icon and the close icon all end the bind session, and onDestroy clears the login state. The user has to trigger the passive bind again and re-enter everything. The image-code pane has the same problem: if the image challenge was caused by a wrong number, the user can only leave.

The fix I want is in-activity navigation. On pane 1 (image code), back returns to pane 0. On pane 2 (SMS code), back also returns to pane 0, but only while no code is being checked. On pane 0, back behaves as before and ends the bind. The close and cancel icons keep their current meaning and still cancel the login. They are the explicit "stop binding" controls, and the class comment promises that every close or cancel path calls cancelLogin. That guarantee stays, and I extend the comment to describe the new back behaviour.

The "no code being checked" condition matters. When the code input completes, it is hidden and captchaProgress is shown while verifyPhoneCaptcha, bindPhone and bindUserPhone run one after another. Those callbacks end either by finishing the activity or by calling resetCaptchaInput. Moving the user to the phone pane in the middle of that chain would leave a request in flight whose outcome lands on a pane the user is no longer looking at. So while captchaProgress is visible on pane 2, back keeps its old meaning. The check is `displayed == 1 || (displayed == 2 && captchaProgress.getVisibility() != View.VISIBLE)`.

Going back has to leave a clean state. The image-code answer, cookie and ticket belong to a challenge for the number that was sent, so imageCode, captchaCookie and apiTicket are set to null, just as the refresh and voice buttons already do. The image-code field is emptied and the old bitmap is removed, so a later challenge never briefly shows a stale picture. The confirm listener on imageCodeOkButton is dropped, so a stray tap cannot re-send. resetCaptchaInput restores an empty code input. The flipper slides to pane 0 using the left-to-right pair of animations the file already uses for going backwards. Focus returns to phoneEdit with the caret at the end. The text was valid when it left pane 0, so the focus listener finds no error suffix to strip and only sets the grey background.

Coming back to pane 0 exposes a problem that cannot happen today: a second send while a countdown for a different number is still running. startCountdown returns early when counting is true. If the user changes the number and sends, the new number would inherit whatever is left of the old timer, and the refresh button would come back early. The countdown has to belong to a number. I keep the number of the last successful send in a new field, sentPhone. When a send succeeds for a number different from sentPhone, the running countdown is cancelled, counting is cleared and the refresh button and countdown text are reset. Only then does startCountdown run, so it starts a full countdown.

The reverse case also needs care. The user goes back, does not change anything and presses the next button. Today validatePhoneAndSend would call requestCaptcha again, sending another SMS while the resend wait is still counting down. That bypasses the throttle the countdown exists to show. So validatePhoneAndSend checks `counting && phone.equals(sentPhone)` and in that case just brings the code pane forward without a request. Once the countdown has ended, counting is false and a normal request goes out, the same as a resend.

To bring the code pane forward from two places, I move the existing animation switch and the flip to pane 2 out of the success branch of requestCaptcha into a small method. The switch stays exactly as it is: slide left from pane 0 or 1, no animation on pane 2, slide right from any higher index. The code input is still cleared only when arriving from another pane. Duplicating those twenty lines in validatePhoneAndSend would be the obvious alternative, but then the two copies could drift apart.

I also change requestCaptcha to read the phone text once, before enqueueing, and to use that captured value for the request, for the hint and for sentPhone. Today the success branch reads phoneEdit again when the response arrives. Once the countdown is tied to a number, that second read matters: if the text changed while the request was out, the hint and sentPhone would name a number that never received a code. The captured value is what the server actually got.

Cancelling a countdown needs a clean path too, so I add a helper that cancels countDownTimer, drops the reference, clears counting and restores the refresh button. CountDownTimer.cancel does not call onFinish, so the helper has to do onFinish's visibility work itself. The comment in startCountdown that says counting is cleared only in onFinish becomes false and gets corrected. onDestroy already null-checks countDownTimer, so setting the reference to null is safe there.

Some things deliberately stay as they are. The voice button remains visible once shown: it is a property of the screen, not of a number, and a voice request always uses the current phone text. secondsPerCaptcha is still static and still changes only on an SMS success with a positive interval. A failed send to a new number leaves the old countdown running. That is harmless: if the user then switches back to the old number, the shortcut still applies to it, which is correct.

Here is an example. The user types 13812345678, and the send returns code 1 with no interval, so the hint reads "已发送至138-1234-5678" and a 60-second countdown starts. Twenty seconds later they notice the mistake and press back. Today the activity finishes and the bind is cancelled. With the change, pane 0 slides in with 13812345678 still in the field. If they press next without editing, counting is true and the number equals sentPhone, so pane 2 returns with no network call and the countdown keeps going from about 40. If they correct the number to 13912345678 and press next, a request goes out. On success the number differs from sentPhone, so the old timer is cancelled, sentPhone becomes 13912345678, the hint reads "已发送至139-1234-5678", and a new full countdown starts. Without the cancel, startCountdown would have returned early and the label would have kept counting down from about 40.

A second example: on the image-code pane after a 15001 response, back returns to phone entry with imageCode, captchaCookie and apiTicket all null. The next send therefore goes out without the abandoned challenge's ticket, exactly as a refresh would.

A test should pin down several things. Back on pane 0 still finishes the activity and cancels the login. Back on pane 1 and on pane 2 (with the progress hidden) leaves the activity alive on pane 0. Back on pane 2 while captchaProgress is visible still finishes. Pressing next with the same number during a countdown shows pane 2 without a request. A successful send to another number resets the countdown label to the full count. The start entry point and everything callers reach through it are unchanged.

@@ -55,7 +55,9 @@
 
 /**
  * Every close or cancel path calls BindManager.cancelLogin, and onDestroy always clears the login
- * state, so leaving in any way resets the bind session.
+ * state, so leaving in any way resets the bind session. The back key on the image-code pane, or on
+ * the code pane while no code is being checked, returns to phone entry instead of leaving, so a
+ * mistyped number can be corrected without ending the bind.
  */
 public class PassiveBindPhoneActivity extends BaseActivity {
     /**
@@ -105,6 +107,11 @@
      * should not carry an image answer.
      */
     private String imageCode;
+    /**
+     * The number the last successful send went to. The running countdown belongs to this number,
+     * so a send to another one starts a fresh countdown.
+     */
+    private String sentPhone;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PassiveBindPhoneActivity.class);
@@ -232,12 +239,17 @@
 
     /**
      * Checks the raw text of phoneEdit, so a number still carrying the red error suffix fails here
-     * and shows a tip.
+     * and shows a tip. When a code already went to the same number and its countdown still runs,
+     * the code pane is shown again without asking for another code.
      */
     private void validatePhoneAndSend() {
         String phone = phoneEdit.getText().toString();
         if (phone.matches(PHONE_NUMBER_PATTERN)) {
-            requestCaptcha(false);
+            if (counting && phone.equals(sentPhone)) {
+                showCaptchaPane();
+            } else {
+                requestCaptcha(false);
+            }
         } else {
             TipsToast.show(this, "请输入正确的手机号码");
         }
@@ -245,6 +257,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back from the image-code pane, or from the code pane while no code is being checked,
+        // returns to phone entry so the number can be corrected without ending the bind.
+        int displayed = flipper.getDisplayedChild();
+        if (displayed == 1 || (displayed == 2 && captchaProgress.getVisibility() != View.VISIBLE)) {
+            returnToPhoneEntry();
+            return;
+        }
+        // On the phone pane, or while a typed code is being checked, back still ends the bind.
         // cancelLogin runs after the default back handling, which finishes the activity.
         super.onBackPressed();
         BindManager.getInstance().cancelLogin();
@@ -265,11 +285,14 @@
      * the current phone text and whatever image-code state is held.
      */
     private void requestCaptcha(final boolean isVoice) {
+        // The number is read once, so the hint and the countdown on success belong to the number
+        // that was actually sent, even if the text changes while the request is out.
+        final String phone = phoneEdit.getText().toString();
         PassportApi service = ApiFactory.create(PassportApi.class);
         // The response code picks the path. 1 moves to the code pane and starts the countdown.
         // 15001 asks for an image code. 18005 shows a message that closes the screen. Any other
         // code shows its message in a dialog.
-        service.getSmsCaptcha(phoneEdit.getText().toString(), imageCode, captchaCookie, apiTicket, isVoice ? 1 : 0).enqueue(new Callback<SendCodeResponse>() {
+        service.getSmsCaptcha(phone, imageCode, captchaCookie, apiTicket, isVoice ? 1 : 0).enqueue(new Callback<SendCodeResponse>() {
             @Override
             public void onResponse(Call<SendCodeResponse> call, retrofit2.Response<SendCodeResponse> response) {
                 if (isActivityDead()) {
@@ -283,32 +306,17 @@
                         if (isVoice) {
                             TipsToast.show(PassiveBindPhoneActivity.this, "发送成功,请注意接听来电");
                         }
-                        String phoneNumber = phoneEdit.getText().toString();
                         // Splits the number 3-4-rest. For example, 13812345678 becomes
                         // "138-1234-5678".
-                        String hint = "已发送至" + phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 7) + "-" + phoneNumber.substring(7);
+                        String hint = "已发送至" + phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
                         phoneHintText.setText(hint);
-                        // Going forward from pane 0 or 1 slides left, from pane 2 there is no
-                        // animation, and any higher index slides back to the right.
-                        switch (flipper.getDisplayedChild()) {
-                            case 0:
-                            case 1:
-                                flipper.setOutAnimation(AnimationUtils.loadAnimation(PassiveBindPhoneActivity.this, R.anim.activity_slide_out_left));
-                                flipper.setInAnimation(AnimationUtils.loadAnimation(PassiveBindPhoneActivity.this, R.anim.activity_slide_in_right));
-                                break;
-                            case 2:
-                                break;
-                            default:
-                                flipper.setOutAnimation(AnimationUtils.loadAnimation(PassiveBindPhoneActivity.this, R.anim.activity_slide_out_right));
-                                flipper.setInAnimation(AnimationUtils.loadAnimation(PassiveBindPhoneActivity.this, R.anim.activity_slide_in_left));
-                                break;
-                        }
-                        // The code input is cleared only when arriving from another pane. A resend
-                        // while already on pane 2 keeps what has been typed.
-                        if (flipper.getDisplayedChild() != 2) {
-                            captchaInput.clearCode();
-                            flipper.setDisplayedChild(2);
-                        }
+                        showCaptchaPane();
+                        // A countdown started for another number does not apply to this one, so it
+                        // is dropped and a full one starts below.
+                        if (!phone.equals(sentPhone)) {
+                            stopCountdown();
+                        }
+                        sentPhone = phone;
                         // Only SMS responses with a positive interval change the countdown length.
                         // Voice sends keep the current value, which starts at 60.
                         if (!isVoice && resp.getData() != null && resp.getData().getGet_captcha_interval() > 0) {
@@ -382,6 +390,50 @@
     }
 
     /**
+     * Brings the SMS code pane forward. Going forward from pane 0 or 1 slides left, from pane 2
+     * there is no animation, and any higher index slides back to the right. The code input is
+     * cleared only when arriving from another pane, so a resend while already on pane 2 keeps what
+     * has been typed.
+     */
+    private void showCaptchaPane() {
+        switch (flipper.getDisplayedChild()) {
+            case 0:
+            case 1:
+                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_slide_out_left));
+                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_slide_in_right));
+                break;
+            case 2:
+                break;
+            default:
+                flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_slide_out_right));
+                flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_slide_in_left));
+                break;
+        }
+        if (flipper.getDisplayedChild() != 2) {
+            captchaInput.clearCode();
+            flipper.setDisplayedChild(2);
+        }
+    }
+
+    /**
+     * Slides back to the phone pane. The image challenge is dropped, because the next send may be
+     * for another number, and the code input starts empty again. The countdown keeps running, so
+     * returning with the same number does not ask for another code too early.
+     */
+    private void returnToPhoneEntry() {
+        imageCode = captchaCookie = apiTicket = null;
+        imageCodeEdit.setText("");
+        imageCodeView.setImageDrawable(null);
+        imageCodeOkButton.setOnClickListener(null);
+        resetCaptchaInput();
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_slide_out_right));
+        flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_slide_in_left));
+        flipper.setDisplayedChild(0);
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.getText().length());
+    }
+
+    /**
      * Moving to pane 1 from pane 0 slides left. From pane 2, or any other index, it slides right.
      * The listener is set again on every call, so only the latest confirm action runs.
      */
@@ -465,8 +517,8 @@
      * A call while a countdown runs does nothing, so a resend does not reset the remaining time.
      */
     private void startCountdown() {
-        // counting is cleared only in onFinish. A timer cancelled in onDestroy leaves it true, but
-        // that instance is gone by then.
+        // counting is cleared in onFinish and by stopCountdown. A timer cancelled in onDestroy
+        // leaves it true, but that instance is gone by then.
         if (counting) {
             return;
         }
@@ -504,6 +556,20 @@
         countdownText.setText(getString(R.string.second_count_down, String.valueOf(secondsPerCaptcha)));
         countDownTimer.start();
         counting = true;
+    }
+
+    /**
+     * Cancels a running countdown and brings the refresh button back. A cancelled timer never
+     * reaches onFinish, so the flag and the views are reset here instead.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        counting = false;
+        refreshCaptchaButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
     }
 
     /**
